Config keys can only be found by their exact stored string, and some stored strings can never change because saved settings and incoming configuration depend on them. The device-admin notification URL key is stored under a misspelled string, so looking it up by the spelling that matches its constant name returns nothing. A key should be findable under declared alternate spellings while its stored string, equality and toString stay the same. Callers also need a way to list every registered key and to turn any accepted name into the stored key string, so settings saved under another spelling can be migrated.

Today the only way back from a string to a ConfigKey is fromKey. It locks the registry, walks it linearly, and returns the instance whose getKey() equals the argument exactly, or null. A key therefore has exactly one name: the string passed to its constructor. That works until the string and the intended name differ. The disableDeviceAdminNotificationUrl constant is built with "disableDeviceAdminNotificiationUrl", with an extra "i". Anyone who spells it the way the field reads gets null back.

Correcting the string is not an option. Key strings are what saved settings and configuration files are keyed on, and toString returns the same string, so it probably ends up in persisted data too. Changing it would orphan every value already stored under the old spelling. What is needed is a second name that fromKey also accepts, while getKey, toString, equals and hashCode keep working only on the original string.

I want aliases declared by the key itself, at construction, because construction is where a key joins the registry. The single-argument constructor stays and delegates to a new one taking the key plus a varargs list of alternate spellings. Every existing new ConfigKey("x") call still resolves to the one-argument constructor, and code elsewhere that builds keys keeps compiling and behaving the same. The misspelled constant becomes new ConfigKey("disableDeviceAdminNotificiationUrl", "disableDeviceAdminNotificationUrl"). The stored string is unchanged and the corrected spelling becomes the alias. That is the only alias I can justify from these lines, so it is the only one I declare.

Aliases go in a separate static map from alias string to ConfigKey. They do not go into the HashSet, which has to keep exactly one instance per key string. The map has to be declared next to registry and before the constants, for the reason the existing comment gives: static initializers run in textual order, and the aliased constant's constructor would otherwise hit a null map. It is read and written only while holding the registry lock, so the comment saying both methods lock on the set needs rewording, because more than two methods now do.

I also considered letting the index double as a fast lookup for key strings, so fromKey would not scan. I am leaving the scan alone. registry is public and mutable, so other code may add to it or remove from it directly, and a separate index of key strings would drift from it. The linear scan over a few dozen entries is cheap, and its current behaviour is what callers rely on. Aliases are new, so nothing outside can depend on how they are stored, and a private map is safe for them.

Precedence matters. fromKey first runs the existing scan over key strings, and only if nothing matches does it consult the alias map. A real key string always wins over an alias. If some code later constructs a key whose string is "disableDeviceAdminNotificationUrl", fromKey finds that key, exactly as it would today, instead of the aliased constant. A null argument still falls through the scan without matching. HashMap.get(null) returns null because null aliases are never stored, so fromKey(null) still gives null.

Duplicates need the same rule the class already has for keys: the first one wins. Aliases are registered only when registry.add(this) returns true, meaning this instance actually entered the registry. A second instance with an existing string leaves both the set and the alias map untouched. An alias already claimed by an earlier key keeps pointing at that key, and I check with containsKey before put rather than overwriting. I use containsKey and put instead of putIfAbsent so the code needs nothing newer from the collections API than the diamond syntax the file already uses.

Input cleanup happens before anything is registered. An alias equal to the key string is dropped, since it adds nothing and would only make the alias map shadow the scan. A null alias is rejected with an IllegalArgumentException naming the key. This happens before the registry is touched, so a bad declaration cannot half-register a key. An explicitly null varargs array is treated as no aliases. The remaining names go into a LinkedHashSet so declaration order is kept, and the instance stores an unmodifiable view. getAliases can then hand it out without callers being able to change what the key claims.

Two static helpers round out the feature. One returns an unmodifiable snapshot copy of the registry, taken under the lock. That gives callers a safe way to list every key without iterating the live public set unsynchronized. The other resolves any accepted name to the key string that should be used from now on: the string itself for a known key, the declaring key's string for an alias, null for anything unknown. That is what a settings migration needs to rewrite values saved under an alternate spelling.

Equality is deliberately untouched. Two instances with the same key string are equal whatever aliases they declare, and hashCode still hashes only the key. I add a sentence saying so to the hashCode comment and to the class header, which also now says fromKey searches aliases. The comment above the constants, "The string passed in, not the field name, is what fromKey and toString use", stays true for toString but is no longer the whole story for fromKey. I give the aliased constant its own comment explaining why its stored string keeps the historical spelling.

Concretely, fromKey("token") today scans, matches the token constant and returns it. After the change, the scan still matches first and the alias map is never consulted, so the result is identical. fromKey("disableDeviceAdminNotificationUrl") today scans every entry, finds no equal string and returns null. Afterwards the scan still finds nothing, and the alias map returns the disableDeviceAdminNotificationUrl constant, whose getKey() and toString() are both "disableDeviceAdminNotificiationUrl". The resolver maps that same argument to "disableDeviceAdminNotificiationUrl", and maps "Token" to null, because the matching stays case-sensitive.

Tests should pin down several things. Every constant is still found by its own string. The corrected spelling resolves to the same instance as the misspelled one. An unknown name and a differently cased name still give null. The listing helper contains each constant and rejects modification. A key constructed later with a string equal to an existing alias wins over the alias in fromKey. A duplicate key string declaring new aliases registers none of them. A null alias throws without leaving the key in the registry.

One limitation is worth stating. A duplicate instance that lost the race to the registry still reports its own declared aliases from getAliases, even though none of them resolve to it. That mirrors how such an instance already exists but is never returned by fromKey, so I document the registration rule in the constructor comment and leave it there.

@@ -1,28 +1,41 @@
 /*
  * Keeps a process-wide set of named configuration keys: each constructed ConfigKey adds itself to
- * a shared registry, and fromKey finds a key again by its string. Equality and hashing rest only
- * on the key string, so the registry holds one instance per distinct string. The predefined
- * constants are created during class initialization, which fills the registry before fromKey first
- * runs.
+ * a shared registry, and fromKey finds a key again by its string or by one of the alternate
+ * spellings (aliases) the key was declared with. Equality and hashing rest only on the key string,
+ * so the registry holds one instance per distinct string; aliases play no part in equality. The
+ * predefined constants are created during class initialization, which fills the registry before
+ * fromKey first runs.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigKey {
 
     /**
      * Declared before the constant fields because static initializers run in textual order, so the
-     * set must exist before the first constant's constructor adds itself. Both methods here lock
-     * on the set itself, so a scan and an insertion never overlap.
+     * set must exist before the first constant's constructor adds itself. Every method here that
+     * reads or writes it locks on the set itself, so a scan and an insertion never overlap.
      */
     public static final Set<ConfigKey> registry = new HashSet<>();
 
     /**
-     * Scans the registry linearly and returns the instance whose string matches, or null; since
-     * equal strings make equal keys, at most one entry can match. The match is case-sensitive:
-     * fromKey("token") finds the token constant, fromKey("Token") returns null.
+     * Maps each alternate spelling to the key that declared it. Like registry it must exist before
+     * the first constant is built, and it is only read or written while holding the registry lock.
+     * Aliases are kept apart from the key strings so that a key string always wins over an alias.
+     */
+    private static final Map<String, ConfigKey> aliasRegistry = new HashMap<>();
+
+    /**
+     * Scans the registry linearly and returns the instance whose string matches; since equal
+     * strings make equal keys, at most one entry can match. If no key string matches, the string
+     * is looked up among the declared aliases, and null is returned when that fails too. The match
+     * is case-sensitive: fromKey("token") finds the token constant, fromKey("Token") returns null.
      */
     public static ConfigKey fromKey(final String key) {
         synchronized (registry) {
@@ -31,11 +44,13 @@
                     return config;
                 }
             }
-            return null;
+            return aliasRegistry.get(key);
         }
     }
 
     public final String key;
+
+    private final Set<String> aliases;
 
     /**
      * Construction registers the key as a side effect. A second key with an existing string leaves
@@ -43,9 +58,38 @@
      * keeps returning the first instance.
      */
     public ConfigKey(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * Builds a key that fromKey also finds under each of the given alternate spellings, for
+     * instance a corrected spelling of a key string that saved settings still use. An alias equal
+     * to the key string itself is ignored; a null alias is rejected before anything is registered.
+     * Aliases are registered only when this instance actually enters the registry, and an alias
+     * already claimed by an earlier key keeps pointing at that key.
+     */
+    public ConfigKey(String key, String... aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) {
+                    throw new IllegalArgumentException("Alias of config key " + key + " must not be null");
+                }
+                if (!alias.equals(key)) {
+                    names.add(alias);
+                }
+            }
+        }
         this.key = key;
+        this.aliases = Collections.unmodifiableSet(names);
         synchronized (registry) {
-            registry.add(this);
+            if (registry.add(this)) {
+                for (String alias : this.aliases) {
+                    if (!aliasRegistry.containsKey(alias)) {
+                        aliasRegistry.put(alias, this);
+                    }
+                }
+            }
         }
     }
 
@@ -54,7 +98,36 @@
     }
 
     /**
-     * The string passed in, not the field name, is what fromKey and toString use.
+     * Returns the alternate spellings this key was declared with, in declaration order; empty for
+     * most keys. The set cannot be modified.
+     */
+    public Set<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Returns a snapshot of every registered key, taken under the registry lock. Later
+     * registrations do not show up in it, and it cannot be modified.
+     */
+    public static Set<ConfigKey> allKeys() {
+        synchronized (registry) {
+            return Collections.unmodifiableSet(new HashSet<>(registry));
+        }
+    }
+
+    /**
+     * Resolves a stored or incoming name to the key string that should be used from now on: the
+     * string itself for a known key, the declaring key's string for an alias, and null for an
+     * unknown name. Lets callers migrate settings saved under an alias.
+     */
+    public static String canonicalKey(final String key) {
+        ConfigKey config = fromKey(key);
+        return config == null ? null : config.getKey();
+    }
+
+    /**
+     * The string passed in, not the field name, is what toString uses and what fromKey matches
+     * first; declared aliases are only consulted when no key string matches.
      */
     public static final ConfigKey automaticScansEnabled = new ConfigKey("automaticScansEnabled");
 
@@ -90,7 +163,12 @@
 
     public static final ConfigKey webFilterButtonsEnabled = new ConfigKey("webFilterButtonsEnabled");
 
-    public static final ConfigKey disableDeviceAdminNotificationUrl = new ConfigKey("disableDeviceAdminNotificiationUrl");
+    /**
+     * The stored string keeps its historical spelling because saved settings use it; the spelling
+     * that matches the field name is accepted by fromKey as an alias.
+     */
+    public static final ConfigKey disableDeviceAdminNotificationUrl = new ConfigKey("disableDeviceAdminNotificiationUrl",
+            "disableDeviceAdminNotificationUrl");
 
     public static final ConfigKey infectionProtocolUrl = new ConfigKey("infectionProtocolUrl");
 
@@ -131,7 +209,7 @@
     @Override
     public int hashCode() {
         // Hashes only the key, matching equals: a key "x" hashes to 31 + "x".hashCode(), and a
-        // null key hashes to 31.
+        // null key hashes to 31. Aliases are left out, as they are in equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((key == null) ? 0 : key.hashCode());
